Every obstacle ball in this level starts with the same fixed 0.010 push, and nothing can vary it. A variant that is calmer, livelier or starts still needs a copy of the whole level. The push size should be settable, with today's level unchanged.

Each of the four obstacle balls is built with a small value in its third or fourth constructor argument. small1 gets -0.010f in the third, large1 gets 0.010f in the third, small2 gets -0.010f in the fourth and large2 gets -0.010f in the third, and the other of the pair is 0f. These are probably the balls' starting motion, the nudge that sets them moving away from the magnet they sit on. The magnitude is written out four times as a literal. The class has no state, so the registry's `new LevelInfo( new SpringLayout() )` can only ever produce this one tuning.

I want the magnitude to come from the instance. One way is a mutable public field, but the class holds no other state, and a constructor argument is set once when the level is registered, which suits how it is used. So I keep a no-argument constructor that delegates with 0.010f, and add a second constructor that takes the value. Only the size becomes configurable. Each ball keeps its own sign and axis, so the pattern of pushes stays as it is and only the strength scales. I do not make the radius, mass or drag factors configurable here. That would be a separate feature.

Both constructors are public and the existing call keeps compiling. Because -nudge with nudge = 0.010f is exactly -0.010f, the default level builds balls with identical arguments. A value of 0f gives zeros in those slots, and probably balls that start without any push. The third argument of small1 then becomes -0.0f, which should compare equal to 0f under ==. A negative value simply reverses every push. I leave that allowed rather than inventing error handling the file does not have. A test should build the level with the no-argument constructor and check that the four balls get the same third and fourth arguments as before. It should then check that a custom value scales all four pushes and keeps their signs.

Worked example: with `new SpringLayout()`, small1 gets (-0.010f, 0f) and small2 gets (0f, -0.010f), the same as now. With `new SpringLayout(0.02f)`, small1 gets (-0.02f, 0f), large1 gets (0.02f, 0f), small2 gets (0f, -0.02f) and large2 gets (-0.02f, 0f).

@@ -12,6 +12,17 @@
 import com.syterel.epicsmashball.Vector2;
 
 public class SpringLayout implements LevelInfo.LevelListener {
+    // Size of the push each obstacle ball starts with; the default keeps the 0.010 pushes.
+    private final float nudge;
+
+    public SpringLayout() {
+        this(0.010f);
+    }
+
+    public SpringLayout(float nudge) {
+        this.nudge = nudge;
+    }
+
     @Override
     public int getLimit() {
         return 1;
@@ -58,10 +69,12 @@
         Ball small1, small2;
         Ball large1, large2;
 
-        small1 = new Ball(level.x * 0.250f, level.y * 0.300f, -0.010f, 0f, 0,0, radius1, level.body);
-        large1 = new Ball(level.x * 0.750f, level.y * 0.300f, 0.010f, 0f, 0,0, radius5, level.body);
-        small2 = new Ball(level.x * 0.250f, level.y * 0.700f, 0f, -0.010f, 0,0, radius1, level.body);
-        large2 = new Ball(level.x * 0.750f, level.y * 0.700f, -0.010f, 0f, 0,0, radius5, level.body);
+        // Each ball keeps its own sign and axis for the starting push; only its size comes from
+        // nudge.
+        small1 = new Ball(level.x * 0.250f, level.y * 0.300f, -nudge, 0f, 0,0, radius1, level.body);
+        large1 = new Ball(level.x * 0.750f, level.y * 0.300f, nudge, 0f, 0,0, radius5, level.body);
+        small2 = new Ball(level.x * 0.250f, level.y * 0.700f, 0f, -nudge, 0,0, radius1, level.body);
+        large2 = new Ball(level.x * 0.750f, level.y * 0.700f, -nudge, 0f, 0,0, radius5, level.body);
 
         small1.mass = mass1;
         small1.dragFactor = drag1;
